Mapping a message entry to its UI variant always raises the view model's session-required flag when pre-chat is required. A caller that only wants the UI entry, say for a preview, cannot avoid that. Let callers opt out, leaving existing calls behaving as they do.

For a message payload the mapper asks viewModel.isPreChatRequired about the entry and, if the answer is yes, sets viewModel._sessionRequired.value to true. Nothing in the parameter list lets a caller influence that. The function takes an entry, the view model and the current conversation and returns a UIConversationEntry, so anyone who wants only the returned entry also gets a state change on the view model. Because the function never sets the flag back to false, a caller that did not mean to raise it has to clean up elsewhere.

I add a trailing Boolean parameter that defaults to true and put it in front of the existing check. Moving the flag handling out of the mapper altogether would be cleaner in principle, but every present caller would then have to raise the flag itself, and forgetting that would silently lose the session prompt. Passing in some substitute view model is no better, since the same object also supplies openedTimestamp. A default keeps three-argument calls compiling and acting as they do today.

Take a message entry for which isPreChatRequired returns true, with the flag currently false. Today the call leaves the flag true. With the new parameter omitted or true it still does; with false the flag stays false. If the flag is already true, passing false leaves it true, because opting out means not touching it rather than clearing it. The parameter stands first in the condition, so opting out also skips the isPreChatRequired call. The condition guards only the assignment, so the choice of UI variant does not depend on it.

Routing results and participant changes are handled in other branches, so the option concerns message payloads only, and the function's documentation should say so. A test should pin down three things for a message that requires pre-chat: the default call raises the flag, the opted-out call leaves a false flag false, and both calls return the same kind of entry.

@@ -18,10 +18,18 @@
 import com.salesforce.android.smi.ui.internal.conversation.ConversationViewModel
 import com.salesforce.android.smi.ui.internal.conversation.model.UIConversationEntry
 
+/**
+ * Maps [conversationEntry] to the UI entry variant that renders it.
+ *
+ * @param raiseSessionRequired whether a message entry that requires pre-chat also raises the view
+ * model's session-required flag. Pass false to get the UI entry only; the flag then keeps whatever
+ * value it has. Entries with other payloads never touch the flag.
+ */
 internal fun ConversationEntryMapper(
     conversationEntry: ConversationEntry,
     viewModel: ConversationViewModel,
     currentConversation: Conversation,
+    raiseSessionRequired: Boolean = true,
 ): UIConversationEntry {
     // The when yields null only for payload types not listed below, and the elvis at the end maps
     // those to InboundMessage, so the function never returns null.
@@ -34,8 +42,9 @@
         }
         is EntryPayload.MessagePayload -> {
             // This only ever sets the flag to true; nothing in this function sets it back to
-            // false.
-            if (viewModel.isPreChatRequired(conversationEntry)) {
+            // false. A caller that opted out skips the pre-chat check as well, since its answer
+            // is used for nothing else here.
+            if (raiseSessionRequired && viewModel.isPreChatRequired(conversationEntry)) {
                 viewModel._sessionRequired.value = true
             }
             // The message is split on its content format; any format other than the three listed
